The const memory image built when const symbols are laid out is only correct if no two symbols touch the same memory. Today, symbols that share a number are silently collapsed to one. A symbol that starts inside the previous symbol's range has its bytes appended anyway, so the block gets longer than the memory it covers and every later byte lands one or more places off. Shared memory should hold each byte once. Symbols whose values disagree with bytes already placed should be recorded so the compiler can report them. Layouts without overlaps must produce exactly the same blocks and end address as today.

The second half of layoutSymbols turns the numbered const symbols into memory blocks. It collects every symbol of the group into a TreeSet ordered by PersistSymTagNumberComparator. It walks them in order and opens a new block whenever a symbol's absolute number lies beyond blockEndKey. For each symbol it ORs exactly getDataSize() bytes of the initial value into big-endian words, advances blockSize by that size, and sets blockEndKey to the symbol's own end. The only relation between neighbouring symbols that the code knows is "directly adjacent" or "after a gap". A symbol that starts before blockEndKey is treated as if it were adjacent.

That assumption fails in two ways. First, the TreeSet keeps only one of several symbols that the comparator calls equal, which, going by its comment, means symbols with the same number. The second one is simply gone from the image. Nothing records that this happened, and if its size or value differs, its bytes never reach const memory. Second, a symbol that partly overlaps the one before it is not caught by the gap test. Its full data size is appended to the block. Take base B, a CONSTS32 symbol numbered 0 of size 4 with bytes 00 00 00 01, and a second one numbered 2 of size 4 with bytes AA BB CC DD. Today the block at B gets size 8 and the words 0x00000001 and 0xAABBCCDD. But the end address becomes B + 2 + 4 = B + 6, so the block claims two bytes more than the memory it stands for. The overlapping bytes sit at the wrong positions.

The equal-number case is not only hypothetical. The reuse path near the top of layoutSymbols gives a new symbol the number of an existing symbol with the same value and size, via symbol.setNumber(kept.getNumber()). If that new symbol stays registered under its prefix, which is probably so, two symbols with one number and identical bytes meet in the block walk. The TreeSet dedupe is what makes that case work today. Any fix has to keep it producing the same output.

What I want is a block builder that knows which bytes are already placed. Memory covered by several symbols is then written once. The bytes of a later symbol are compared against what is there, and only its part beyond the current block end extends the block. Where the compared bytes differ, the earlier bytes stay and the later symbol goes into a list the compiler can query, so a real conflict can be reported. In the reuse case the bytes match and nothing is recorded.

The word-at-a-time encoding makes that awkward. Bytes are ORed into a running int whose position comes from blockSize, so there is no way to look back at a byte once its word is flushed. I therefore keep the current block as a plain byte array whose length is blockEndKey minus blockStartKey. Packing into words happens only when a block is closed. That closing step becomes a small private method that builds the Vector of Integer words and puts both maps entries. Today the same put pair is written out twice, once at a gap and once after the loop. A second helper returns a symbol's initial value bytes cut off or zero-padded to exactly its data size. This is the rule the inner loop applies today with its j < value_bytes.length test.

The packing must give the same words as today. In the old loop, byte k of a block gets wordOffset (k + 1) % 4 and a shift of 24, 16, 8 or 0 bits for k % 4 of 0 to 3. A word is flushed whenever wordOffset is 0, and a partial word is flushed at block end when wordOffset is nonzero. The new packer shifts byte j by (3 - j % 4) * 8, flushes when j % 4 is 3, and flushes a trailing partial word when length % 4 is nonzero. Bytes 12 34 56 78 still give 0x12345678. A five-byte block still gives two words, the second padded with zero low bytes. Blocks opened after a gap still start a fresh word, because each block is packed on its own.

Replacing the TreeSet needs care. A Vector sorted with Collections.sort and the same comparator keeps every symbol. Because that sort is stable, symbols of equal number keep the order in which the prefixes were added, the same loop as before. So the first of them is the one the TreeSet would have kept, and its bytes are placed first. With equal sizes and values, the output matches today byte for byte. The new code relies on the comparator ordering by number so that each symbol's absolute number is at least blockStartKey. Its comment says so, but that is probably worth confirming in the comparator itself.

For each symbol, the number of already-placed bytes is the smaller of its data size and blockEndKey minus its number. The gap test guarantees that difference is not negative. Those bytes are compared. The remaining bytes are copied after the current block length, growing the array when needed, and blockEndKey moves to the symbol's end only if that end is further out. Today blockEndKey is always set to the last symbol's end. That is the same for non-overlapping symbols, but a small symbol inside a large one must not shrink the block.

The end address follows from the same value. Today it is the base from prefixNumbers for the last symbol's prefix plus that symbol's number and size. All four prefixes share one base, and blockNumber is that base. So without overlaps this equals the final blockEndKey of the last non-empty group. With overlaps, blockEndKey is the correct end even when the highest-numbered symbol lies inside an earlier, larger one. I set newBlockNum to baseAddress before the group loop and to the group's final blockEndKey after it. That keeps the "no symbols means base address" rule and the "last non-empty group wins" rule.

For the overlap example above, the new layout places 00 00 00 01. For the second symbol, offset is 2 and the placed count is min(4, 2) = 2. It compares 00 01 with AA BB, finds a difference and records the second symbol. It then appends CC DD, so the block at B has size 6 with words 0x00000001 and 0xCCDD0000, and the end address stays B + 6. For two symbols numbered 4 with size 4 and the float bytes 3F 80 00 00, the second compares equal and adds nothing. The block has size 4 and the word 0x3F800000, exactly as today.

I considered throwing from layoutSymbols on a conflict instead of recording it. The method has no error path today, and the reuse case already produces overlapping symbols in normal compiles. An exception would turn a silent inaccuracy into a failed build, with no place to say which tag is at fault. A recorded list, cleared at the start of each layout next to blockSizes and blockWords, lets the caller decide. Callers that never ask for it see no change.

Symbols of data size zero stay harmless. They place nothing and extend nothing, and at a gap they open an empty block as before. A negative data size, for which the old loop wrote no bytes but still shrank blockSize and blockEndKey, is clamped to an empty byte array. The getBlockSizes and getBlockWords results keep their types and key order.

Tests should pin down several cases. One is adjacent symbols whose words span a block boundary, with the same words and sizes as today. Another is a gap that flushes a partial word. Two identical symbols with one number must give one copy and no conflict. Equal numbers with different values should keep the first value and record the second symbol. A partial overlap should produce the size-6 block above. A larger symbol that fully contains a later smaller one must not shrink the block or the end address. Finally, a layout run twice must not keep conflicts from the first run.

@@ -9,6 +9,7 @@
 import com.renlalio.core.compile.AdcCompiler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +50,12 @@
     
     /** Mapping of tags to their allocated symbols in compiler project.*/
     private HashMap symbolsByConst = new HashMap();
+    
+    /** Const symbols (AdcPersistSymTag objects) whose initial value 
+      * differs from bytes already placed at their number by an earlier
+      * symbol during the last layout; the earlier bytes were kept.
+      */
+    private Vector conflictingSymbols = new Vector();
     
     
     /** Constructor: instantiates a new const symbol table. */
@@ -183,7 +190,9 @@
     
     /** Allocates numbers for the new const symbols and builds the
       * memory blocks (sizes and big-endian words of the initial
-      * values) for all const symbols.
+      * values) for all const symbols. Memory covered by several
+      * symbols is written once; a symbol whose bytes differ from
+      * those already placed is recorded as a conflicting symbol.
       */
     public final void layoutSymbols() {
         
@@ -232,10 +241,13 @@
         // create word mappings by number for the symbols
         // of the const part of the dataview table
         blockSizes.clear(); blockWords.clear();
-        // The comparator orders symbols by number; symbols it reports as equal are kept only once
-        // by the TreeSet.
-        TreeSet sorted_symbols = new TreeSet(new PersistSymTagNumberComparator(this));
+        conflictingSymbols.clear();
+        // Every symbol goes into a list that is sorted by number below. Symbols that share a
+        // number all stay in it, so that the memory they share can be checked.
+        Vector sorted_symbols = new Vector();
         AdcPersistSymTag lastSymbol = null;
+        // Without symbols the next number is the base number.
+        long newBlockNum = baseAddress;
         // The HashSet compares arrays by identity, so the shared prefix array makes this loop run
         // once.
         Iterator symbol_groups = new HashSet(namedGroups.values()).iterator();
@@ -252,27 +264,32 @@
             
             // setup for processing each sorted symbol
             // by creating memory blocks by blockNum, 
-            // blockSize, and word contents
-            Vector words = new Vector();
+            // blockSize, and byte contents
             long eachNumber, blockNumber;
             // Block keys are absolute: the group's start number plus each symbol's number.
             blockNumber = ((Long) this.prefixNumbers.get(
               group_prefixes[0])).longValue();  
             long blockEndKey;
             long blockStartKey;
-            int blockSize = 0, word = 0, wordOffset = 0;
+            // bytes of the current block; the block holds
+            // blockEndKey - blockStartKey of them
+            byte[] blockBytes = new byte[64];
             
             // check that we have some symbols to look up
             // otherwise this loop doesn't even run
             if (!sorted_symbols.isEmpty()) {                
                 
+                // sort the symbols by number; the sort is stable,
+                // so symbols of equal number keep their prefix order
+                Collections.sort(sorted_symbols, 
+                  new PersistSymTagNumberComparator(this));
+                
                 // setup initial values
-                lastSymbol = (AdcPersistSymTag) sorted_symbols.first();               
-                // The first symbol opens the first block, so the gap test below never fires for
-                // it.
-                blockEndKey = blockNumber + lastSymbol.getNumber();
-                blockStartKey = blockEndKey;
-                blockEndKey += lastSymbol.getDataSize();
+                lastSymbol = (AdcPersistSymTag) sorted_symbols.firstElement();
+                // The first symbol opens the first block, which is empty until the symbol's bytes
+                // are placed, so the gap test below never fires for it.
+                blockStartKey = blockNumber + lastSymbol.getNumber();
+                blockEndKey = blockStartKey;
                 
                 // observe each symbol and its number offset
                 // from the start of the block (blockNumber)
@@ -285,75 +302,103 @@
                     // a gap after the previous symbol closes the
                     // current block and starts a new one
                     if (eachNumber > blockEndKey) {
-                        // A part-filled word is flushed before its block is closed. The next block
-                        // starts at blockSize 0, so its bytes begin a fresh word.
-                        if (wordOffset != 0) {
-                            words.add(new Integer(word));
-                        }
-                        blockWords.put(new Long(blockStartKey), words);
-                        blockSizes.put(new Long(blockStartKey), 
-                          new Integer(blockSize));
-                        words = new Vector();
-                        word = 0;
+                        // The block's bytes are packed into words when it is closed, so the next
+                        // block's bytes begin a fresh word.
+                        storeBlock(blockStartKey, blockBytes, 
+                          (int) (blockEndKey - blockStartKey));
                         blockStartKey = eachNumber;
-                        blockSize = 0;
+                        blockEndKey = eachNumber;
                     }
 
-                    // encode the initial value bytes of the symbol
-                    // into big-endian words, padding with zeroes
-                    byte[] value_bytes = lastSymbol.getInitValue().toBytes();  
-                    // Only symbolSize bytes are written, so a longer value is cut off.
-                    int symbolSize = lastSymbol.getDataSize();
-
-                    for (int j = 0; j < symbolSize; j++) {
-                        
-                        // wordOffset is the position after this byte within its word, counted from
-                        // the block start. Offsets 1, 2, 3 and 0 shift by 24, 16, 8 and 0 bits, so
-                        // bytes 12 34 56 78 give the word 0x12345678.
-                        wordOffset = (blockSize + j + 1) % 4; 
-                        byte b = (byte) 0x00;
-                        if (j < value_bytes.length) {
-                            b = value_bytes[j];
-                        }
-                        word = word | ((b & 0xFF) << (((wordOffset == 0) ? 0 : 
-                                  (4 - wordOffset)) << 3));  // integer byte * 8;
-                        
-                        // a completed word is saved and reset
-                        if (0 == wordOffset) {
-                            words.add(new Integer(word)); 
-                            word = 0;
+                    // take the initial value bytes of the symbol,
+                    // cut off or padded with zeroes to its data size
+                    byte[] value_bytes = symbolBytes(lastSymbol);
+                    int offset = (int) (eachNumber - blockStartKey);
+                    int blockLength = (int) (blockEndKey - blockStartKey);
+                    
+                    // bytes below blockEndKey already hold an earlier
+                    // symbol's value: they are kept, and the symbol is
+                    // recorded as conflicting if its own bytes differ
+                    int placed = (int) Math.min(value_bytes.length, 
+                      blockEndKey - eachNumber);
+                    for (int j = 0; j < placed; j++) {
+                        if (blockBytes[offset + j] != value_bytes[j]) {
+                            conflictingSymbols.add(lastSymbol);
+                            break;
                         }
                     }
                     
-                    // advance the block size and block end
-                    blockSize+= symbolSize;
-                    // The next symbol is compared against this end to detect a gap.
-                    blockEndKey = eachNumber + symbolSize;
+                    // the bytes beyond the block end extend the block
+                    int symbolEnd = offset + value_bytes.length;
+                    if (symbolEnd > blockLength) {
+                        if (symbolEnd > blockBytes.length) {
+                            byte[] grown = new byte[Math.max(symbolEnd, 
+                              blockBytes.length * 2)];
+                            System.arraycopy(blockBytes, 0, grown, 0, blockLength);
+                            blockBytes = grown;
+                        }
+                        System.arraycopy(value_bytes, placed, blockBytes, 
+                          blockLength, symbolEnd - blockLength);
+                        // The next symbol is compared against this end to detect a gap or an
+                        // overlap; a symbol inside an earlier one leaves it unchanged.
+                        blockEndKey = eachNumber + value_bytes.length;
+                    }
                 }
                 
-                // save the last (partial) word and the last block
-                if (wordOffset != 0) {
-                    words.add(new Integer(word));
-                }
-                blockWords.put(new Long(blockStartKey), words); 
-                blockSizes.put(new Long(blockStartKey), 
-                  new Integer(blockSize)); 
+                // save the last block
+                storeBlock(blockStartKey, blockBytes, 
+                  (int) (blockEndKey - blockStartKey));
+                
+                // the next number follows the last byte of the last
+                // non-empty group. Example: a group ending with a symbol
+                // numbered 8 with data size 4 makes it the base plus 12.
+                newBlockNum = blockEndKey;
             }
         }
         
-        // the next number follows the end of the last symbol
-        // processed; without symbols it is the base number
-        long newBlockNum;
-        // lastSymbol is the highest-numbered symbol of the last non-empty group. Example: a symbol
-        // numbered 8 with data size 4 makes the next number the base plus 12.
-        if (lastSymbol == null) {
-            newBlockNum = baseAddress;
-        } else {
-            newBlockNum = 
-              ((Long) prefixNumbers.get(lastSymbol.getPrefix())).longValue()
-              + lastSymbol.getNumber() + lastSymbol.getDataSize(); 
-        }
         setEndAddress(newBlockNum);
+    }
+    
+    /** Returns the initial value bytes of the specified symbol, cut
+      * off or padded with zeroes to exactly its data size.
+      *
+      * @param symbol the symbol whose initial value is encoded.
+      * @return the initial value bytes of the specified symbol.
+      */
+    private static byte[] symbolBytes(AdcPersistSymTag symbol) {
+        byte[] value_bytes = symbol.getInitValue().toBytes();
+        byte[] bytes = new byte[Math.max(0, symbol.getDataSize())];
+        System.arraycopy(value_bytes, 0, bytes, 0, 
+          Math.min(value_bytes.length, bytes.length));
+        return bytes;
+    }
+    
+    /** Stores a block of const memory: its size and its bytes packed
+      * into big-endian words, the last word padded with zeroes.
+      *
+      * @param blockStartKey the absolute number of the block start.
+      * @param bytes the bytes of the block.
+      * @param length the number of bytes in the block.
+      */
+    private void storeBlock(long blockStartKey, byte[] bytes, int length) {
+        Vector words = new Vector();
+        int word = 0;
+        for (int j = 0; j < length; j++) {
+            // Byte j of the block lands in bits 24, 16, 8 or 0 of its word for j % 4 of 0, 1, 2
+            // or 3, so bytes 12 34 56 78 give the word 0x12345678.
+            word = word | ((bytes[j] & 0xFF) << ((3 - (j % 4)) << 3));
+            
+            // a completed word is saved and reset
+            if (j % 4 == 3) {
+                words.add(new Integer(word));
+                word = 0;
+            }
+        }
+        if (length % 4 != 0) {
+            words.add(new Integer(word));
+        }
+        blockWords.put(new Long(blockStartKey), words);
+        blockSizes.put(new Long(blockStartKey), new Integer(length));
     }
     
     /** Returns a numerical type code for the specified symbol.
@@ -395,6 +440,17 @@
         return blockWords.values();
     }
     
+    /** Returns the const symbols whose initial value could not be
+      * placed by the last layout, because memory at their number
+      * already held different bytes of an earlier symbol. <p>
+      *
+      * @return the conflicting symbols (AdcPersistSymTag objects).
+      */
+    public final Collection getConflictingSymbols() {
+        // This is the table's own list; layoutSymbols clears and refills it.
+        return conflictingSymbols;
+    }
+    
     /** Processes the symbols of all const prefixes. */
     @Override
     public final void prepare() {
